The order heat map screen only draws its heat map once location permission is in place. Someone who has granted neither fine nor coarse location, and who turns the prompt down, is left with a bare map: no heat, no marker, no zoom controls. None of that needs the user's position, so a privacy choice hides the whole point of the screen. The heat map and general map settings should appear whatever the answer is. The prompt should still be shown when permission is missing, and a grant should still turn on the location layer and its button.

The trouble sits in onMapReady. It stores the map in mMap and then immediately tests location permission. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, it requests fine location with code 0 and returns. Everything below that return is skipped: the map type, the zoom controls, the buildings setting and, last of all, addHeatMap. So the one call that gives this screen its content sits behind a check that has nothing to do with it.

Only two of the calls after the check concern the user's position: setMyLocationEnabled, which does need the permission, and setMyLocationButtonEnabled, which is only useful together with it. The heat map is built from points in the raw JSON resource medicare, and addHeatMap starts by centring the camera on a fixed coordinate. Neither depends on where the device is. The early return is right for the location layer and wrong for the rest, and the cause is simply that one guard covers both.

The callback for the prompt does not rescue the situation. onRequestPermissionsResult re-enters onMapReady only when the request code is 0, the first result is PERMISSION_GRANTED and mMap is not null. On a denial it does nothing, and its own comment admits that the map is left without these settings or the heat map. The behaviour is therefore described accurately but is still a defect, since the user refuses one convenience and loses the screen's main content.

Take a user with neither permission who refuses. Under the present lines onMapReady requests permission and returns, then the callback receives code 0 with grantResults holding PERMISSION_DENIED, the condition is false, and addHeatMap never runs. Under the new lines onMapReady sets the map type, zoom controls and buildings, calls addHeatMap, and only then reaches the permission question. The same refusal arrives at the same condition, which is again false, but by then the heat map is already in place and only the location layer is absent.

Now take a user with neither permission who accepts. Today the first pass of onMapReady draws nothing, and the callback runs the method a second time, which does all the work. With the new arrangement the first pass draws the heat map and asks, and the callback only switches on the location layer and its button. The end state is the same set of map settings, but the content is requested before the prompt rather than after the answer. That earlier appearance is the one difference this user can notice.

I want the location part in a small private method, enableMyLocation, which holds the permission test, the request and the two location calls. onMapReady calls it last, and the callback calls it after a grant. Keeping the test in the same method as setMyLocationEnabled also matters for Android lint, which looks for a permission check near a call that requires one. A boolean helper elsewhere would probably draw a missing-permission warning even though the logic was sound.

A tempting smaller fix is to move addHeatMap above the check and leave the callback re-entering onMapReady. That shows the heat map after a denial, but a grant would then run addHeatMap twice on the same map. The method animates the camera, so a user who has already panned would be pulled back to the fixed coordinate, and the points would probably be read again for no gain. Once the heat map no longer waits for the answer, the callback must stop re-entering onMapReady.

Another option is to call addHeatMap from the denial branch of the callback. I do not like it, because it keeps the content dependent on an answer arriving at all. A cancelled request can deliver an empty grantResults array, which the existing length check already allows for, and that path would need its own handling. Drawing first makes every possible answer harmless, including none, and the callback needs no denial branch.

The condition in the callback can stay as it is. Calling enableMyLocation after a grant repeats the permission check, which now passes and goes straight to the two location calls, so there is no loop of prompts. The mMap test still earns its place: if a result is delivered to a recreated activity before its map is ready, nothing is touched, and the later onMapReady checks permission for itself and turns the layer on.

Users who already hold either permission should see no difference. For them the present code enables the location layer first and the heat map last, and the new code reverses that, but the calls are independent settings on the same map and all of them still run. The prompt also keeps its terms: only fine location is requested, with code 0, and only when both are missing. AnalyticsActivity and Chart_Perfomance_Activity open this screen with a plain Intent, and nothing about that changes.

Several comments would become false and have to move with the code. The header says addHeatMap is called only after the permission check and that the flow stops and resumes through onMapReady. The field comment on mMap speaks of the callback reusing the map in general terms, and the callback's comment describes the denial as costing the heat map. I also want a short description on addHeatMap saying that it relies on the map alone, so that nobody puts it back behind the location check later.

A test should pin down three permission states with a mocked or shadowed map. With both permissions missing, onMapReady must add the tile overlay, request fine location once and never call setMyLocationEnabled. A following denial, or an empty result, must leave that state alone. A following grant must enable the location layer and its button without a second marker or another camera move. With coarse location already granted, one call to onMapReady must do everything and request nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a map with a heat map built from points in the raw JSON resource medicare, and links to
  * the neighbouring chart screens. Map setup is asynchronous: init asks the map fragment for its
- * map, and onMapReady stores it in mMap. onMapReady then checks location permission and only after
- * that calls addHeatMap, which reads the points with readItems and gives them to a
- * HeatmapTileProvider shown as a tile overlay. If permission is missing the flow stops and resumes
- * from onRequestPermissionsResult, which re-enters onMapReady with the stored map. Next and
- * previous start the performance and orders-versus-visits screens, and back always opens
- * AnalyticsActivity.
+ * map, and onMapReady stores it in mMap. onMapReady then applies the general map settings and calls
+ * addHeatMap, which reads the points with readItems and gives them to a HeatmapTileProvider shown
+ * as a tile overlay. None of this depends on location permission. Only the my-location layer does:
+ * enableMyLocation turns it on, or asks for permission if it is missing, and
+ * onRequestPermissionsResult calls enableMyLocation again after a grant. Next and previous start
+ * the performance and orders-versus-visits screens, and back always opens AnalyticsActivity.
  */
 package com.fenratec.salestrendz;
 
@@ -48,7 +48,8 @@
 public class Chart_Order_Heate_Mao_Activity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; onRequestPermissionsResult checks it before reusing it.
+     * Null until onMapReady runs; onRequestPermissionsResult checks it before turning on the
+     * my-location layer, because a result can arrive before the map does.
      */
     private GoogleMap mMap;
     /**
@@ -86,6 +87,10 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Draws the marker and the heat map. It needs only mMap, not the user's position, so it must
+     * not be made to wait for location permission.
+     */
     void addHeatMap() {
         // Centres the camera on a fixed coordinate and puts a marker on the same point; only the
         // target is set on the builder.
@@ -132,30 +137,46 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Either permission is enough to go on; only when both fine and coarse are missing is fine
-        // location requested, with request code 0. The method then returns before
-        // setMyLocationEnabled or any map setup runs.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setBuildingsEnabled(true);
         addHeatMap();
+        // Comes last because it may stop to ask for permission; by then the heat map is already
+        // set up, so a denial costs only the my-location layer and its button.
+        enableMyLocation();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-runs onMapReady only for request code 0 with the first result granted and a map
-        // already stored; a denial leaves the map without these settings or the heat map.
+        // Acts only for request code 0 with the first result granted and a map already stored. The
+        // heat map was set up in onMapReady, so only the my-location layer is left to turn on; after
+        // a denial or a cancelled request the map simply stays without that layer. If the map is not
+        // there yet, onMapReady checks the permission itself when it runs.
         if (requestCode == 0 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMap != null) {
-            onMapReady(mMap);
-        }
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and its button. Either permission is enough; only when both
+     * fine and coarse are missing is fine location requested, with request code 0, and the method
+     * returns with the map unchanged. onRequestPermissionsResult calls it again after a grant.
+     * Map setup that does not need the user's position belongs in onMapReady, not here, because
+     * after a denial the lines below the check never run.
+     */
+    private void enableMyLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
     /**
